When the plugin market is online and the device has no connection, the list shows an offline tip. The tip only reports the problem. Tapping it does nothing, so the user has to leave the camera and find the connection settings on their own.

The tip should act as a shortcut. Tapping it should take the user to the system network settings so they can turn on a connection and come straight back to the list. If the connection has already returned by the time they tap, the stale tip should simply go away. If the device has no such settings screen, tapping must not crash.

Today `networkDisableTips` is only ever toggled between VISIBLE and GONE. `onResume` sets it from the current network state. The network callback shows it from `onUnavailable` and `onLost`, and hides it from `onAvailable`. `hideNetworkTipsOnUi` can hide it but never shows it. Nothing in `onCreateView` attaches a listener after the view is found, so the tip is a plain, non-interactive label. On a phone with Wi‑Fi and mobile data off, the user sees the tip, taps it, and nothing happens.

The fix belongs in the fragment because the fragment owns the tip and already has everything it needs. It has `NetworkUtil.isNetworkAvaliable` for the current state and the activity for starting an Intent. It also already shows `ActivityNotFoundException` handling, logs with `Logger.w` and `LogMessageBuilder`, and it has `showNetworkUnavailableToast` for the failure toast. I attach a click listener to the tip right where it is looked up in `onCreateView`. The listener follows the file's habit of routing lambdas to static helpers that take the fragment, as `showPrivacyDialogFromView` and `hideNetworkTipsOnUi` do.

The helper first gets the activity and returns if it is null. That case is a tap racing a detach. If the network is already available, which can happen before the callback's posted runnable runs, the helper calls `hideNetworkTipsOnUi` and stops. A stale tip then disappears on tap instead of sending the user to a settings screen they do not need. Otherwise it starts `Settings.ACTION_WIRELESS_SETTINGS`. This needs the `android.provider.Settings` import. Some devices or builds may not resolve that action, so on `ActivityNotFoundException` it logs and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it logs and shows the existing network-unavailable toast, so the tap still gives feedback.

I considered reloading the list on tap when the network is back. I decided against it. The `onAvailable` callback already reloads, gated on `isUserAgree`, and doing it here too would issue a duplicate `startRetrievingData`. Hiding the tip is the only thing the tap itself is responsible for.

Coming back from settings needs no extra work. The user returns through `onResume`. That method re-registers the default network callback and sets the tip from `NetworkUtil.isNetworkAvaliable`, so the tip reflects whatever the user changed. Going out to settings pauses the fragment. `onPause` purges the handler and unregisters the callback, which is already the normal pairing.

The helper starts the activity from the activity, not the application context. Settings screens launched from an application context would need `FLAG_ACTIVITY_NEW_TASK`, and the activity context keeps the settings screen on this task's back stack so Back returns to the list. Offline mode is unaffected: `onResume` sets the tip to GONE there, and a gone view receives no clicks. The agreement footer, the refresh layout and the adapter are untouched. The field comment on `networkDisableTips` gets a clause saying the tip is now tappable.

Two examples. First, with the device offline and the tip VISIBLE, a tap currently does nothing. With the listener, `isNetworkAvaliable` returns false and the wireless settings screen opens. Second, the user enables Wi‑Fi from the quick panel and taps the tip before `onAvailable`'s posted runnable has hidden it. Currently nothing happens and the tip lingers until that runnable runs. With the listener, `isNetworkAvaliable` returns true and `hideNetworkTipsOnUi` sets the tip to GONE without leaving the screen.

A test should pin down three behaviours. With a shadowed connectivity state reporting no network, a click on the tip starts an Intent whose action is the wireless settings action. When that action is not resolvable, the next started Intent uses the general settings action. When connectivity reports available, a click leaves the tip GONE and starts no activity. A detached fragment, where `getActivity` returns null, should make the helper a no-op.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -162,7 +163,7 @@
 
     /**
      * Offline tip whose visibility is driven by onResume, the network callback and
-     * hideNetworkTipsOnUi.
+     * hideNetworkTipsOnUi; tapping it opens the system network settings.
      */
     private TextView networkDisableTips;
 
@@ -253,6 +254,9 @@
         // Kept invisible, not gone, until data or the description-load runnable shows it.
         layout.setVisibility(View.INVISIBLE);
         networkDisableTips = root.findViewById(R.id.network_disable_tips);
+        // Tapping the offline tip takes the user to the system settings to turn on a connection;
+        // onResume re-checks the network and updates the tip on return.
+        networkDisableTips.setOnClickListener(view -> openNetworkSettingsFromTips(this));
         View copyrightLayout = root.findViewById(R.id.copyright_layout);
         initTextView(root, context);
         // The agreement footer appears only in online mode, which depends on setIsChinaZone having
@@ -981,6 +985,36 @@
         }
     }
 
+    /**
+     * Opens the system wireless settings from the offline tip, falling back to the general settings
+     * screen. When the network has already come back, the tip is only hidden; if no settings
+     * screen can be started, the failure is logged and the network-unavailable toast is shown.
+     */
+    public static void openNetworkSettingsFromTips(PluginListFragment pluginListFragment) {
+        FragmentActivity activity = pluginListFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(activity.getApplicationContext())) {
+            hideNetworkTipsOnUi(pluginListFragment);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, LogMessageBuilder.newBuilder("open wireless settings fail:")
+                    .append(CameraUtil.getExceptionMessage(e)).toString());
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, LogMessageBuilder.newBuilder("open settings fail:")
+                    .append(CameraUtil.getExceptionMessage(e)).toString());
+            showNetworkUnavailableToast(activity.getApplicationContext());
+        }
+    }
+
     public static void showNetworkUnavailableToast(Context applicationContext) {
         // Uses the context passed in, so it can run after the fragment detaches.
         Toast.makeText(applicationContext, applicationContext.getString(R.string.network_not_avaliable), Toast.LENGTH_SHORT)
